The color picker in the replenishment dialog only gets its selection right when the relevant swatch is on screen. A preselected color further down the list is neither selected nor reported until the user scrolls to it. The default selection is recorded wrongly if the list starts with the new-color entry, and an old highlight can survive off screen.

The selection should follow the whole list. A preselected color is reported at the first bind and scrolled into view. If its id is not in the list, the id is dropped: the current selection stays or, without one, the first swatch is selected and reported.

The present code decides the selection inside `convert`, one swatch at a time. Each default swatch that gets bound compares itself with `selectedColorId` or, if no id is pending, checks whether `selectedPosition` is still -1. The decision therefore depends on which items `RecyclerView` happens to lay out and in what order. Most of the problems here come from that: the code asks whether this particular swatch should be selected, when it should ask which item of the list is selected.

The preselection shows it best. Take twenty swatches at positions 0 to 19 with ids 11 to 30, a call to `setSelectedColorId(25)`, and room for only the first six. Today those six compare unequal and get `isActivated = false`, `clothesCallBack` does not run, and `selectedPosition` stays -1. If the user taps position 2 and later scrolls on, the bind of position 14 finally matches, takes over the selection and calls back with a null previous entity. With the new code, the bind of position 0 already finds id 25 at position 14, sets `selectedPosition` to 14, reports that entity once, and the list scrolls to it.

The default selection has a different fault. The first swatch bound writes the constant 0 into `selectedPosition`, whatever its own position is. Suppose the list is a new-color entry at position 0, followed by red at 1 and blue at 2. Red is highlighted and reported, but 0 is stored. A tap on blue then passes the new-color entity as `lastColor`, and the highlight is cleared at position 0 instead of on red, so red probably stays lit beside blue. With the new code 1 is stored, so the same tap passes red as the previous entity and clears red.

An id that matches nothing is also handled badly. `selectedColorId` is only reset on a match, so an unknown id stays pending forever and every bind takes the branch that sets `isActivated` to false. A swatch the user taps does light up, but it loses its highlight the next time it is bound. I treat such an id as no preselection: it is cleared, an existing selection is kept, and with no selection the first default swatch is chosen. The cost is that an id set before its color is in the list has to be set again afterwards. I think that is acceptable, because an id that silently takes over the selection later is harder to explain.

So I settle the selection once, against `data`, before the bound swatch reads it. `settleSelection` collects the positions whose `getItemViewType` is the default type and looks for the id only among those, so it never reads `colorInfo` on a new-color entry. When no id is pending and something is already selected, it returns at once, so ordinary binds do not scan the list. After that, `convert` needs a single rule for every swatch: it is activated exactly when `helper.adapterPosition == selectedPosition`.

Resolving the id directly in `setSelectedColorId` would look simpler, but the callback would then run synchronously in the middle of the caller's setup. The replenishment dialog assigns the adapter to a `lateinit` property and calls the setter separately, and its lambda may well touch things that are not ready at that point. Keeping the work in the bind leaves the callback where it fires today. The constructor and the setter keep their signatures, so that caller compiles unchanged. I also keep null as the previous entity for both preselection and default selection, since that is what the callback receives now.

Working during a bind has one limitation: layout is in progress, so I cannot call `notifyItemChanged`, and a scroll request does not belong there either. An id can also arrive when a selection already exists and only some of the items are being rebound, in which case neither the old swatch nor the new one is certain to be bound again. For a preselection I therefore post a small follow-up to `colorRecyclerView` that clears the old swatch, marks the current one and scrolls to it. Clearing comes before marking, so preselecting the color that is already selected still ends up highlighted. The default selection needs no follow-up, because no swatch was marked before it.

The last gap is in the click listener. When the previously selected swatch is not laid out, the safe call simply skips it. `RecyclerView` can keep a few views that have just scrolled off and attach them again without binding them, so such a view can return with its old highlight. `showActivated` sets the state directly when it finds the view and otherwise calls `notifyItemChanged` for that position, which forces a fresh bind. I prefer this to notifying in every case, because a full item change on a visible swatch would probably play the change animation on each tap. A position of -1 finds no view and lies outside `data.indices`, so nothing happens.

Positions are used as indices into `data`, just as `data.getOrNull(selectedPosition)` already does. That only holds while the adapter has no header view. I do not try to support headers here, but it should be checked that the dialog adds none.

Tests should pin down the callbacks and the stored position. A list that starts with the new-color entry must store 1 and pass the first swatch as the previous entity on the next tap. An off-screen id must be reported exactly once and end up visible. An unknown id must report the first swatch when nothing is selected, and must report nothing when a selection exists. Finally, selecting a swatch, scrolling it just off screen, tapping another and scrolling back must leave a single highlight.

@@ -2,7 +2,9 @@
  * Shows selectable color swatches plus a new-color entry, and reports each selection change to
  * clothesCallBack with the previous and the new entity. selectedPosition, an adapter position,
  * tracks the current swatch. If selectedColorId is set before binding, it preselects the swatch
- * with that color id; with no preselection, the first default swatch bound becomes selected.
+ * with that color id and scrolls to it, even if that swatch is off screen. With no preselection,
+ * or with an id that is not in the list, the current selection stays; if there is none, the first
+ * default swatch in the list becomes selected.
  * Clicking the new-color entry calls back with no previous entity.
  */
 package com.ixsalia.main.adapter
@@ -27,6 +29,7 @@
 
     private var selectedColorId: Long = -1L
 
+    // Takes effect at the next bind of a default swatch, whichever swatch that is.
     fun setSelectedColorId(selectedColorId: Long) {
         this.selectedColorId = selectedColorId
     }
@@ -38,6 +41,36 @@
         addItemType(ColorSelectEntity.firstType(), R.layout.product_replenishment_new_color_item)
     }
 
+    /**
+     * Settles a pending preselection or, if nothing is selected yet, the default selection, and
+     * reports the result once. It searches the whole list, not only the swatches laid out. Called
+     * while a default swatch is being bound, so the list holds at least one.
+     */
+    private fun settleSelection() {
+        if (selectedColorId == -1L && selectedPosition != -1) {
+            return
+        }
+        val swatchPositions = data.indices.filter { getItemViewType(it) == ColorSelectEntity.defaultType() }
+        val preselected = if (selectedColorId == -1L) null else swatchPositions.firstOrNull { selectedColorId == data[it].colorInfo.id }
+        // Clearing the id makes the preselection and its callback happen only once.
+        selectedColorId = -1L
+        if (preselected == null && selectedPosition != -1) {
+            return
+        }
+        val lastPosition = selectedPosition
+        selectedPosition = preselected ?: swatchPositions.first()
+        clothesCallBack(null, data[selectedPosition])
+        if (preselected != null) {
+            // Layout is still running during a bind, so other swatches and the scroll position
+            // have to wait until it is over.
+            colorRecyclerView.post {
+                showActivated(lastPosition, false)
+                showActivated(selectedPosition, true)
+                colorRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ColorSelectEntity) {
         when (helper.itemViewType) {
             ColorSelectEntity.defaultType() -> {
@@ -45,39 +78,17 @@
                 helper.getView<View>(R.id.item_clothes_color_selector_v_color).setBackgroundColor(item.colorInfo.color)
                 helper.getView<View>(R.id.item_clothes_color_selector_wireframe).setOnClickListener { view ->
                     TrackViewHelper.trackViewOnClick(view)
-                    // The previous entity is null when nothing was selected (-1). The old selected
-                    // view is found only if it is currently laid out; otherwise the safe call
-                    // skips it.
+                    // The previous entity is null when nothing was selected (-1).
                     val lastColor = data.getOrNull(selectedPosition)
-                    getViewByPosition(colorRecyclerView, selectedPosition, R.id.item_clothes_color_selector_v_color_selected)?.isActivated = false
+                    showActivated(selectedPosition, false)
                     selectedPosition = helper.adapterPosition
                     getViewByPosition(colorRecyclerView, selectedPosition, R.id.item_clothes_color_selector_v_color_selected)!!.isActivated = true
                     clothesCallBack(lastColor, item)
                 }
                 // Each bind sets isActivated explicitly, because recycled views keep the state of
                 // whatever item they showed before.
-                if (selectedColorId == -1L) {
-                    if (selectedPosition == -1) {
-                        // The first swatch bound claims the selection and fires the callback once.
-                        // Later binds see selectedPosition already set and only mirror it.
-                        selectedPosition = 0
-                        helper.getView<View>(R.id.item_clothes_color_selector_v_color_selected).isActivated = true
-                        clothesCallBack(null, item)
-                    } else {
-                        helper.getView<View>(R.id.item_clothes_color_selector_v_color_selected).isActivated = helper.adapterPosition == selectedPosition
-                    }
-                } else {
-                    if (selectedColorId == item.colorInfo.id) {
-                        selectedPosition = helper.adapterPosition
-                        helper.getView<View>(R.id.item_clothes_color_selector_v_color_selected).isActivated = true
-                        clothesCallBack(null, item)
-                        // Clearing the id makes the preselection and its callback happen only
-                        // once. Later binds fall back to the selectedPosition branch.
-                        selectedColorId = -1L
-                    } else {
-                        helper.getView<View>(R.id.item_clothes_color_selector_v_color_selected).isActivated = false
-                    }
-                }
+                settleSelection()
+                helper.getView<View>(R.id.item_clothes_color_selector_v_color_selected).isActivated = helper.adapterPosition == selectedPosition
             }
             ColorSelectEntity.firstType() -> {
                 helper.getView<View>(R.id.item_clothes_color_selector_wireframe).setOnClickListener { view ->
@@ -89,4 +100,15 @@
             }
         }
     }
+
+    // A swatch that is not laid out may still be cached with its old state, so it is bound again
+    // before it is next shown. Must not be called during a bind.
+    private fun showActivated(position: Int, activated: Boolean) {
+        val selectedView = getViewByPosition(colorRecyclerView, position, R.id.item_clothes_color_selector_v_color_selected)
+        if (selectedView != null) {
+            selectedView.isActivated = activated
+        } else if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
